In the today peek, several rules are written out more than once. The placeholder's visibility is worked out in two separate places, and the placeholder view is kept under two properties. The sheet state handler mixes the span arithmetic with handing the result to three objects, and the two child attach callbacks repeat the same body. A later change to one copy could easily miss the other. Please tidy this so that each rule is stated once and the setup code reads at a glance. Behaviour must stay the same, and so must everything other classes use.

The rule that the placeholder shows while the list is empty exists twice, as the same line: once in the init block that sets up recyclerView, and once in update(). Both set the view to View.VISIBLE when adapter.itemCount is 0 and to View.GONE otherwise. Nothing ties the two lines together. If the rule ever gains a second condition, such as a loading state, a maintainer could change update() and leave the initial state wrong until the first update runs.

The view itself is also held twice. placeholderView is private and does the lookup, and emptyView is a @JvmField that points at the same object under the name the catalog page's collectors read. Only one of the two names can go, and it has to be the private one, because Java code may read emptyView directly as a field. So emptyView takes over the lookup and keeps its type, its annotation and its comment.

The obvious way to remove the duplicated visibility line would be to call update() from the init block. I don't want that, because update() also calls sizer.syncLatchOffset(), and the init block today only sets the visibility. The sizer property is probably declared after that block, in which case calling update() there would touch it before it is assigned. A small private updatePlaceholder() that does only the visibility part is safe in both places. It needs just adapter and emptyView, and emptyView is initialised just above recyclerView, which the init block already uses.

The sheet setup is where most of the noise sits. The attach listener is an anonymous object stored in a local that is used once, and its two overrides have the same one-line body, scheduleUpdate(). I considered making TodayCatalogView implement the listener interface itself, but that would add two public methods to the class for no caller's benefit. Passing the object straight to addOnChildAttachStateChangeListener, with expression bodies, keeps it private and shortens it to the part that matters.

The stateListener lambda does two jobs. It turns a size in pixels into a span count, and then it hands that count to the adapter, the span-size lookup and the layout manager before calling notifyDataSetChanged(). Splitting these into spanCountFor and applySpanCount gives each job a name, and the lambda becomes a single call that combines them. The worked example in the comment belongs with the arithmetic, so it moves there and speaks of size instead of newState. The sentence about all three objects getting the same count moves to applySpanCount.

The numbers have to come out the same. With newState 400 and a half margin of 8 px, the present lambda computes 392 and divides by 16, which gives 24 spans by integer division. spanCountFor(400) does the same subtraction and division and returns 24, and applySpanCount passes 24 to the same three objects. For the placeholder, an adapter with 0 items gives View.VISIBLE and one with 3 items gives View.GONE, both at construction and in update(), before and after the change.

Small sizes need a decision. With the same 8 px margin, a newState of 20 leaves 12 px, and 12 / 16 is 0 spans. GridLayoutManager rejects a span count below 1, so that input would fail today in the layoutManager.spanCount assignment, and it would still fail there afterwards. Clamping to 1 would be tempting, but it changes a result, and this task is about structure only. Whether the sheet ever reports such a size has to be checked in CurtainSheetCallback. If it does, spanCountFor becomes the one place to deal with it.

Order matters in applySpanCount, so I keep it as it is: adapter first, then the lookup if there is one, then the layout manager, and notifyDataSetChanged() last, once all of them agree. The let block around the lookup only sets one property, so a safe-call assignment does the same thing, including doing nothing when spanSizeLookup is null. The margin is still read from resources on every state change, so I am not introducing a cached value that could go stale.

Callers should notice nothing. The catalog collectors construct TodayCatalogView with three arguments and call scheduleUpdate() on it, and neither the constructor nor that method changes. update() stays public and still sets the placeholder before it resyncs the latch offset. The three helpers are private, so they add nothing to what other classes can use.

A test should pin down the behaviour that the shared helpers now carry. Constructing the view with an empty adapter should leave emptyView visible, and calling update() once the adapter has items should make it gone. Invoking sizer.stateListener with a size of 400 should give the adapter and the grid's layout manager the same span count, namely 24 where the half margin resolves to 8 px. Attaching and detaching a grid child should each still post one update.

@@ -44,9 +44,8 @@
         root.findViewById<TextView>(R.id.catalog_tv_today)
     }
 
-    private val placeholderView: TextView = root.findViewById(R.id.catalog_tv_today_placeholder)
     /** The placeholder, under the name the catalog page's collectors read. */
-    @JvmField val emptyView: TextView = placeholderView
+    @JvmField val emptyView: TextView = root.findViewById(R.id.catalog_tv_today_placeholder)
     @JvmField val recyclerView: RecyclerView = root.findViewById(R.id.catalog_rv_today)
     private val frameLayout: FrameLayout = root.findViewById(R.id.catalog_fl_today)
     /**
@@ -61,7 +60,7 @@
             // Without an item animator, changes to the list are redrawn without animation.
             itemAnimator = null
         }
-        placeholderView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        updatePlaceholder()
     }
 
     /**
@@ -79,30 +78,13 @@
         sizer.collapse()
         // Attaching or detaching a child changes what the grid shows, so each one schedules an
         // update.
-        val layoutChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(child: View) {
-                scheduleUpdate()
-            }
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) = scheduleUpdate()
 
-            override fun onChildViewDetachedFromWindow(child: View) {
-                scheduleUpdate()
-            }
-        }
-        recyclerView.addOnChildAttachStateChangeListener(layoutChangeListener)
-        // newState is used as a size in pixels, and the adapter, span-size lookup and layout
-        // manager all get the same span count. Example: newState 400 with an 8 px half margin
-        // gives 392 / 16 = 24 spans under integer division.
-        sizer.stateListener = { newState ->
-            val spaceAvailable = newState - resources.getDimensionPixelSize(R.dimen.content_margin_half)
-            // one span per 16 px of the remaining size
-            val spanCount = spaceAvailable / 16
-            adapter.spanCount = spanCount
-            adapter.spanSizeLookup?.let {
-                it.spanCount = spanCount
-            }
-            layoutManager.spanCount = spanCount
-            adapter.notifyDataSetChanged()
-        }
+            override fun onChildViewDetachedFromWindow(child: View) = scheduleUpdate()
+        })
+        // newState is used as a size in pixels.
+        sizer.stateListener = { newState -> applySpanCount(spanCountFor(newState)) }
     }
 
     /** The list of the peek, under the name the catalog page uses. */
@@ -111,9 +93,14 @@
 
     /** Brings the peek in line with its list: the placeholder shows while the list is empty. */
     fun update() {
-        placeholderView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        updatePlaceholder()
         // Resyncs the sheet's latch offset after the placeholder may have shown or hidden.
         sizer.syncLatchOffset()
+    }
+
+    /** Also runs during construction, so it may only use views and the adapter, not the sheet. */
+    private fun updatePlaceholder() {
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     fun scheduleUpdate() {
@@ -137,4 +124,21 @@
         scheduleUpdate()
     }
 
+    /**
+     * One span per 16 px of what [size] leaves after the half margin. Example: size 400 with an
+     * 8 px half margin gives 392 / 16 = 24 spans under integer division.
+     */
+    private fun spanCountFor(size: Int): Int {
+        val spaceAvailable = size - resources.getDimensionPixelSize(R.dimen.content_margin_half)
+        return spaceAvailable / 16
+    }
+
+    /** Gives the adapter, span-size lookup and layout manager the same span count. */
+    private fun applySpanCount(spanCount: Int) {
+        adapter.spanCount = spanCount
+        adapter.spanSizeLookup?.spanCount = spanCount
+        layoutManager.spanCount = spanCount
+        adapter.notifyDataSetChanged()
+    }
+
 }
